The base presenter throws away everything the bridge helper reports about the page. The template, page-state and switch-config callbacks are final and empty, so neither this class nor its subclasses can tell which template is current, what state the page reached, or which switches apply. Subclasses cannot react to these changes when they happen. Because unbinding is also final, subclasses get no chance to release their own resources while the helper is still usable. The presenter should remember the latest of these values for the current bind cycle and let subclasses read them. It should notify subclasses as each one changes, give them a cleanup point before the helper is unbound, and forget everything when unbinding finishes.

Today the presenter acts as the helper's lifecycle listener, but three of the listener methods are declared final with empty bodies: onAdTemplateChanged, onPageStateChanged and onSwitchConfig. The final modifier means a subclass cannot override them, and the empty bodies mean the base class does nothing with them either. Whatever the helper reports through those three channels is therefore lost at this level. No presenter built on this base can know the current AdTemplate, the last TkPageStateEvent, or the TkSwitchConfig in force.

onUnbind has the same shape. It is final and calls super.onUnbind(), then tkHelper.unbind(), then drops the helper. A subclass that set something up while bound, and wants to undo it while the helper is still attached, has no hook for that. Presenter.onUnbind cannot be overridden here, and by the time anything else might run, tkHelper is already null.

The final modifiers themselves look deliberate: the base class wants to own these entry points. So I keep them final and give them real work instead of removing the modifier. Dropping final would let a subclass override onPageStateChanged, but then every override would have to remember to call super for the base class to see the value. One forgotten super call would silently break any shared bookkeeping. If the final method records the value and then calls a separate protected hook, the recording happens no matter what the subclass does. The hook only adds behaviour on top.

The plan has three parts. First, three private nullable fields hold the latest AdTemplate, TkPageStateEvent and TkSwitchConfig, and each gets a protected getter. Second, each final callback stores its argument and then calls an overridable, empty-by-default hook: onCurrentAdTemplateChanged, onCurrentPageStateChanged and onCurrentSwitchConfigChanged. Third, onUnbind gains an overridable onBeforeTkUnbind, called right after super.onUnbind() and before tkHelper.unbind(). The recorded fields are cleared once the helper has been dropped.

The store happens before the hook on purpose. A subclass hook that calls a getter, or some helper method that calls a getter, then sees the value it was just told about rather than the previous one. For a hook to receive a template and then find getCurrentAdTemplate returning something older would be confusing.

I considered putting these values into TkPresenterState instead, since that object is already shared through the caller context. That state is probably shared by several presenters, and it would make the values outlive this presenter's bind cycle. Putting them there would also mean changing a type defined elsewhere. The values describe what this presenter's own helper reported during this bind, so they belong on the presenter. Clearing them in onUnbind matches how tkHelper itself is handled: onBind creates a fresh helper whenever the field is null, and onUnbind nulls it. Each bind cycle then starts with a fresh helper and no leftover state, which keeps the existing comment in onBind true.

The order inside onUnbind matters. super.onUnbind() stays first, as it is now. Then onBeforeTkUnbind runs while tkHelper is still non-null and bound, and while the getters still return the recorded values. A subclass can therefore use both the helper and the last page state during cleanup. Only after that does tkHelper.unbind() run and the helper get dropped, followed by nulling the three fields. Putting the hook after tkHelper = null would defeat its purpose.

A worked example. Suppose that during one bind the helper calls onSwitchConfig with a config A, then onPageStateChanged with an event E, and a subclass overrides onCurrentPageStateChanged. Today both calls return without doing anything, and the subclass has no way to learn about either. With the new lines, A is stored and onCurrentSwitchConfigChanged(A) runs as an empty default. Then E is stored and the subclass's onCurrentPageStateChanged(E) runs, during which getCurrentSwitchConfig() returns A and getCurrentPageState() returns E. When the presenter is unbound, onBeforeTkUnbind sees the same values. Afterwards all three getters return null.

A second example: the helper calls onAdTemplateChanged twice, with templates T1 and then T2. getCurrentAdTemplate() returns T1 after the first call and T2 after the second, and the hook fires once for each. There is no deduplication. If the same template is reported twice, the hook fires twice, because the helper is the authority on when a change happened and I do not want to guess at equality for these types.

Null arguments are simply recorded. If the helper reports a null template, the field becomes null and the hook receives null, which is why the fields, getters and hook parameters are marked @Nullable where it matters. The other callbacks keep their current behaviour. onClosePage still dismisses the page controller, and onPlayConfig, onRegisterComponent, onWebAction, onTkReady and onPageError stay overridable and empty. Callers of TkBridgeHelper.bind, which pass this presenter as the listener, need nothing new. The listener methods keep their signatures and modifiers, so the interface contract and the bind call compile exactly as before. The header comment currently says most callbacks are empty and the final ones cannot be changed by subclasses. That becomes misleading, so I rewrite it to describe the recording, the hooks and the unbind order.

One thing to check afterwards is whether the helper can deliver a callback after tkHelper.unbind() has returned. If it can, a late callback would store a value into a presenter that is no longer bound. Since unbind is probably what detaches the listener, I expect this not to happen, and I leave the callbacks unconditional rather than second-guessing the helper. It is also worth confirming that no existing subclass already declares methods with the new hook or getter names. The names are specific enough that a clash is unlikely.

A test should drive a presenter subclass through bind, a sequence of the three callbacks, and unbind, with a recording hook for each. It should assert that each getter returns the latest argument from inside its hook, and that hooks fire once per callback in delivery order. It should also assert that onBeforeTkUnbind runs while tkHelper is non-null and the getters still return their values, that all getters return null after onUnbind, and that a second bind starts with null getters and a newly created helper.

@@ -2,9 +2,11 @@
  * Base presenter that ties a TkBridgeHelper to the shared TkPresenterState and serves as the
  * helper's lifecycle listener. On bind it reads the state from the caller context, gives
  * subclasses a hook to read it, creates the helper if none exists and binds it to the activity and
- * ad result. On unbind it unbinds the helper and drops it. Most listener callbacks are empty, and
- * those declared final cannot be changed by subclasses; closing the page dismisses the state's
- * page controller.
+ * ad result. On unbind it gives subclasses a hook while the helper is still bound, then unbinds the
+ * helper, drops it and forgets the values recorded during the bind cycle. The template, page state
+ * and switch config callbacks are final: they record the latest value, which subclasses can read
+ * through getters, and then forward it to an overridable hook. The remaining listener callbacks
+ * are empty; closing the page dismisses the state's page controller.
  */
 package com.kwad.components.core.webview.tachikoma.presenter;
 
@@ -29,6 +31,14 @@
     protected TkPresenterState callerInfo;
     protected TkBridgeHelper tkHelper;
 
+    // Latest values reported by the helper during the current bind cycle; cleared on unbind.
+    @Nullable
+    private AdTemplate currentAdTemplate;
+    @Nullable
+    private TkPageStateEvent currentPageState;
+    @Nullable
+    private TkSwitchConfig currentSwitchConfig;
+
     /**
      * Reads callerInfo.startTime, so callerInfo must already be assigned; onBind ensures this by
      * setting it first. Subclasses may override this to supply a different helper.
@@ -44,6 +54,47 @@
     protected void bindCallerInfo(TkPresenterState tkPresenterState) {
     }
 
+    /**
+     * Called after the helper reports a template change; getCurrentAdTemplate already returns the
+     * new value.
+     */
+    protected void onCurrentAdTemplateChanged(@Nullable AdTemplate adTemplate) {
+    }
+
+    /**
+     * Called after the helper reports a page state; getCurrentPageState already returns it.
+     */
+    protected void onCurrentPageStateChanged(@Nullable TkPageStateEvent pageStateEvent) {
+    }
+
+    /**
+     * Called after the helper reports a switch config; getCurrentSwitchConfig already returns it.
+     */
+    protected void onCurrentSwitchConfigChanged(@Nullable TkSwitchConfig tkSwitchConfig) {
+    }
+
+    /**
+     * Called at the start of unbinding, while tkHelper is still bound and the recorded values are
+     * still available.
+     */
+    protected void onBeforeTkUnbind() {
+    }
+
+    @Nullable
+    protected AdTemplate getCurrentAdTemplate() {
+        return currentAdTemplate;
+    }
+
+    @Nullable
+    protected TkPageStateEvent getCurrentPageState() {
+        return currentPageState;
+    }
+
+    @Nullable
+    protected TkSwitchConfig getCurrentSwitchConfig() {
+        return currentSwitchConfig;
+    }
+
     @Override
     public void onClosePage(WebCloseStatus webCloseStatus) {
         // The page controller is optional in the state, so it is null-checked before dismissing.
@@ -55,10 +106,14 @@
 
     @Override
     public final void onAdTemplateChanged(AdTemplate adTemplate) {
+        currentAdTemplate = adTemplate;
+        onCurrentAdTemplateChanged(adTemplate);
     }
 
     @Override
     public final void onPageStateChanged(TkPageStateEvent pageStateEvent) {
+        currentPageState = pageStateEvent;
+        onCurrentPageStateChanged(pageStateEvent);
     }
 
     @Override
@@ -87,6 +142,8 @@
 
     @Override
     public final void onSwitchConfig(TkSwitchConfig tkSwitchConfig) {
+        currentSwitchConfig = tkSwitchConfig;
+        onCurrentSwitchConfigChanged(tkSwitchConfig);
     }
 
     @Override
@@ -108,8 +165,12 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        onBeforeTkUnbind();
         tkHelper.unbind();
         tkHelper = null;
+        currentAdTemplate = null;
+        currentPageState = null;
+        currentSwitchConfig = null;
     }
     public <R> R getCallerContext() { return null; }
 }
